The accident map depends on things it does not need. With GPS off, or location permission missing, the screen shows only a toast and a map without the accident, although its coordinates arrive with the navigation arguments. Even with both available, nothing appears until reverse geocoding ends, and when the view is created again the marker is gone.

Show the accident and move the camera to it as soon as the map is ready, with only coordinates in the marker until the address is known. GPS and permission should govern only the user's own position, with today's messages. A recreated view should keep the address and the last camera position.

The screen exists to show one point, and that point is known before the map is. The latitude and longitude come from the navigation arguments, so drawing them needs neither a GPS fix nor a permission. Today the map callback leads only into checkPermissionsAndLoadMap, which returns with the "Please enable GPS" toast while gpsEnabled is false. It reaches setupMap only when hasLocationPermission is true. A user who refuses location access therefore never sees where the accident is.

There is a second delay behind that gate. setupMap itself adds no marker: it configures the map and calls fetchAddressIfMoved. The calls to addMarker and animateCamera sit at the end of onPostExecute, after the address text has been chosen. While the geocoder works, the map stays at its default camera with nothing on it, and on a slow connection that can probably last a while.

The third gap follows from the same placement. fetchAddressIfMoved skips a point that has already been looked up, and the marker is only ever added as a result of a lookup. If the fragment instance survives while its view is destroyed and created again, the new map reaches setupMap, finds the coordinates unchanged and receives no marker at all. Skipping the lookup is right, but losing the marker with it is not.

What really needs the gate is a single statement, isMyLocationEnabled. I move it into its own enableMyLocation function and let the gate end there, renamed to checkPermissionsAndEnableMyLocation because it no longer loads the map. The map callback then calls setupMap first and the gate second. The order of the checks, the permission request and the toast texts stay as they are, so a user with GPS off still gets the same hint, but now over a map that shows the accident.

I considered keeping the gate and merely loosening it, for instance by calling setupMap from each branch that currently gives up. That would scatter the same call over several exits, and every later GPS report would run the whole map setup again. With the two concerns separated, setupMap runs once per map callback, and the GPS listener only repeats the harmless step of switching the my-location layer on.

For the marker I add it once with what is known and replace its icon when the address arrives. Removing it and adding a second one in onPostExecute would also work, but it could flicker and would need the position again. Keeping the Marker in accidentMarker makes the later step a single setIcon call. The marker options set no anchor, so the default bottom-centre anchor applies as a proportion of the icon, and a larger bitmap still points at the same place.

The first bitmap has no address to draw. createMarkerBitmap would currently set an empty text and still leave room for that TextView, which would look like a fault while the lookup runs. I hide the address view when the text is null or empty, and show it again otherwise. Both branches have to set the visibility, because the same off-screen layout is reused for the second rendering. The function keeps its signature, although anyone who passes an empty address now gets a smaller bitmap.

The camera movement leaves onPostExecute as well. If it stayed there, a user who starts panning while the address is being looked up would be pulled back to the accident when the answer comes. On first display the camera animates to the accident at zoom 14, the value used today, and the arrival of the address changes only the icon.

Placing the camera on every map callback needs one more decision. For a recreated view the lookup is skipped today, so nothing moves the camera; always animating to the accident would override whatever the user was looking at. The idle listener already stores cameraCenter and zoom each time the camera stops, so I use them: if a centre is recorded, the new map moves there without animation, otherwise it goes to the accident. The listener is set in the same setupMap call before the camera is positioned, but its callbacks are probably delivered later, so the first map should still see a null centre.

Take an accident at 24.7, 46.7 with GPS off. Under the present lines the callback enters the gate, shows "Please enable GPS" and returns, so no marker is added and the camera does not move. Under the new lines setupMap adds a marker that reads "24.7 46.7", sends the camera there at zoom 14 and starts the lookup; only then does the gate show the same toast. If the lookup yields the lines "A B " and no short name, addressText becomes "A B " and the marker is drawn again with it.

Now let the same fragment create its view a second time. Both comparisons in fetchAddressIfMoved find 24.7 and 46.7 equal to the last pair, so today the new map stays empty. With the new lines the marker is placed from addressText, which still holds "A B ", and no second lookup is needed. The camera returns to the last recorded centre and zoom.

A lookup can also finish between two views, since it probably runs in a scope tied to the fragment rather than to its view. I clear accidentMarker in onDestroyView, so the safe call in onPostExecute then skips both the rendering and the icon change instead of touching a marker on a dead map. addressText is set before that point, and the next placement picks it up. If the new map is ready before the lookup ends, accidentMarker already refers to the new marker and receives the icon.

Some limits remain on purpose. fetchAddressIfMoved still skips the lookup when only one coordinate differs from the last pair, so a point with longitude 0.0 now shows a marker with coordinates but no address, where it previously showed nothing. A failed lookup still ends in the hint text and is not repeated. I also leave the name and type of mapReadyCallback alone, because a test reads that private field by its name.

A test should hand a map to mapReadyCallback with gpsEnabled false and check that one marker is added at the argument coordinates while isMyLocationEnabled is never set. It should then complete the lookup and check that the same marker gets a new icon, with no second addMarker and no further camera call. A third case should destroy and recreate the view, and expect a marker on the new map, the recorded camera position and no repeated geocoding. With GPS on and both permissions granted, the my-location layer must still be enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows an accident position, passed in through navigation arguments, on a Google map with a
- * custom marker that carries a geocoded address and the coordinates. When the view is created, a
- * GPS listener and the map's async loading both lead into checkPermissionsAndLoadMap, which
- * requires GPS to be on and location permission to be granted before setupMap runs. setupMap
- * starts reverse geocoding only when the coordinates differ from the last ones looked up.
- * GetAddressTask geocodes on the IO dispatcher, then sets addressText, renders the marker layout
- * to a bitmap and zooms the camera to the point. Fields hold the state these callbacks share.
+ * custom marker that carries a geocoded address and the coordinates. As soon as the map is ready,
+ * setupMap places the marker with the coordinates and positions the camera, which needs neither
+ * GPS nor location permission. It starts reverse geocoding only when the coordinates differ from
+ * the last ones looked up. GetAddressTask geocodes on the IO dispatcher, then sets addressText
+ * and redraws the marker. The user's own position is an extra: the map callback and the GPS
+ * listener both lead into checkPermissionsAndEnableMyLocation, which requires GPS to be on and
+ * location permission to be granted before the my-location layer is switched on. Fields hold the
+ * state these callbacks share.
  */
 package com.dradario.publicapp.ui.ecr.dashboard.accidents
 
@@ -34,9 +36,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dradario.publicapp.R
 import java.util.Locale
@@ -54,14 +58,21 @@
 class AccidentLocationFragment : BaseFragment() {
     /**
      * Refreshed, together with cameraCenter, each time the camera stops moving, by the listener
-     * set in setupMap.
+     * set in setupMap. positionCamera reads both to restore the camera when the view is created
+     * again.
      */
     private var zoom: Float = 0f
     /**
-     * Text drawn into the marker: onPreExecute resets it to an empty string, then onPostExecute
-     * sets it to the short place name, the full address or a fallback hint.
+     * Text drawn into the marker: null before the first lookup, then onPreExecute sets it to an
+     * empty string and onPostExecute to the short place name, the full address or a fallback
+     * hint. It outlives the view, so a new map can show it without another lookup.
      */
     private var addressText: String? = null
+    /**
+     * Marker on the current map, kept so that the address can be drawn into it once it is known.
+     * It is null until the map is ready and again after the view is destroyed.
+     */
+    private var accidentMarker: Marker? = null
     /**
      * Accident coordinates, copied from the navigation arguments in onViewCreated and used for
      * geocoding, the marker position and the camera target.
@@ -81,8 +92,9 @@
     private var lastLatitude: Double = 0.0
     private var lastLongitude: Double = 0.0
     /**
-     * Written only by the GpsChecker callback; while it is false, checkPermissionsAndLoadMap stops
-     * with a toast.
+     * Written only by the GpsChecker callback; while it is false,
+     * checkPermissionsAndEnableMyLocation stops with a toast. The accident marker does not depend
+     * on it.
      */
     private var gpsEnabled: Boolean = false
     private lateinit var viewModel: EcraccidentListViewModel
@@ -126,7 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The GPS listener is registered before the map is requested, so whichever of GPS state
-        // and map readiness arrives last can still trigger checkPermissionsAndLoadMap.
+        // and map readiness arrives last can still trigger checkPermissionsAndEnableMyLocation.
         checkGpsEnabled()
         latitude = getViewModel().latitude
         longitude = getViewModel().longitude
@@ -144,15 +156,26 @@
         this.googleMap = googleMap
 
         if (googleMap != null) {
-            checkPermissionsAndLoadMap()
-        }
-
-
+            // The accident comes first; GPS and permission only decide about the user's position.
+            setupMap(googleMap)
+            checkPermissionsAndEnableMyLocation()
+        }
+
+
+    }
+
+    /**
+     * Forgets the marker together with its map. A lookup that ends after this point only stores
+     * addressText, which placeAccidentMarker draws when the next map is ready.
+     */
+    override fun onDestroyView() {
+        accidentMarker = null
+        super.onDestroyView()
     }
 
     /**
      * Each GPS report updates gpsEnabled; when GPS is on, the fragment is attached and the map
-     * exists, the permission and map loading flow runs again.
+     * exists, the permission flow for the user's own position runs again.
      */
     private fun checkGpsEnabled() {
         val gpsChecker = GpsChecker(requireContext())
@@ -160,7 +183,7 @@
             override fun onGpsStateChanged(isGPSEnable: Boolean) {
                 gpsEnabled = isGPSEnable
                 if (isGPSEnable && isAdded && ::googleMap.isInitialized) {
-                    checkPermissionsAndLoadMap()
+                    checkPermissionsAndEnableMyLocation()
                 }
             }
         })
@@ -188,8 +211,8 @@
     }
 
     /**
-     * True only when both fine and coarse location are granted, which the my-location layer in
-     * setupMap needs.
+     * True only when both fine and coarse location are granted, which the my-location layer
+     * switched on in enableMyLocation needs.
      */
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -204,19 +227,20 @@
 
 
     /**
-     * Gate in front of setupMap, entered from the map callback, the GPS listener and the
+     * Gate in front of enableMyLocation, entered from the map callback, the GPS listener and the
      * permission result. With GPS off it stops with a toast, and with permissions granted it goes
-     * straight to setupMap. Otherwise a previous refusal gives a toast, and a first attempt asks
-     * for both permissions, whose answer comes back through onRequestPermissionsResult.
-     */
-    private fun checkPermissionsAndLoadMap() {
+     * straight to enableMyLocation. Otherwise a previous refusal gives a toast, and a first
+     * attempt asks for both permissions, whose answer comes back through
+     * onRequestPermissionsResult. The accident marker is shown whatever the outcome.
+     */
+    private fun checkPermissionsAndEnableMyLocation() {
         if (!gpsEnabled) {
             AppUtils.showToast(requireContext(), "Please enable GPS")
             return
         }
 
         if (hasLocationPermission()) {
-            setupMap(googleMap)
+            enableMyLocation()
             return
         }
 
@@ -240,7 +264,7 @@
      * Only answers to locationRequestCode are handled, and an empty result array, as when the
      * request is interrupted, is ignored. Results are read by position in the order fine then
      * coarse given to requestPermissions, and both must be granted to re-enter the gate and reach
-     * setupMap.
+     * enableMyLocation.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -254,8 +278,8 @@
                 val coarseLocationGranted =
                     grantResults.get(1) == PackageManager.PERMISSION_GRANTED
                 if (fineLocationGranted && coarseLocationGranted) {
-                    // Permission granted, load the map
-                    checkPermissionsAndLoadMap()
+                    // Permission granted, show the user's own position
+                    checkPermissionsAndEnableMyLocation()
                 } else {
                     // Permission denied, tell the user
                     AppUtils.showToast(requireContext(), "App require location Permission")
@@ -268,17 +292,25 @@
     }
 
     /**
-     * The MissingPermission lint is suppressed because the only caller reaches here after
-     * hasLocationPermission returned true.
+     * Shows the user's own position on the map. The MissingPermission lint is suppressed because
+     * the only caller reaches here after hasLocationPermission returned true.
      */
     @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        googleMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Configures a map that has just become ready and shows the accident on it straight away. The
+     * point comes from the navigation arguments, so nothing here depends on GPS or on location
+     * permission, and the address is filled in later.
+     */
     private fun setupMap(googleMap: GoogleMap) {
         val bounds: LatLngBounds = LatLngBounds(
             LatLng(PrefKeys.SW_LAT, PrefKeys.SW_LNG),  // SW bounds
             LatLng(PrefKeys.NE_LAT, PrefKeys.NE_LNG)
         )
 
-        googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isScrollGesturesEnabled = true
         googleMap.uiSettings.isZoomControlsEnabled = false
@@ -289,14 +321,65 @@
             cameraCenter = this@AccidentLocationFragment.googleMap.cameraPosition.target
             zoom = this@AccidentLocationFragment.googleMap.cameraPosition.zoom
         }
+        placeAccidentMarker()
+        positionCamera()
         fetchAddressIfMoved()
+    }
+
+    /**
+     * Puts the marker at the accident coordinates with whatever address is known so far. Before
+     * the first lookup ends that is none, and the marker carries only the coordinates; after the
+     * view is created again it is the address found earlier. A marker left from a previous call
+     * is removed, so the map never holds two.
+     */
+    private fun placeAccidentMarker() {
+        accidentMarker?.remove()
+        accidentMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .icon(createMarkerIcon())
+        )
+    }
+
+    /**
+     * Renders the marker layout with the current addressText and the accident coordinates.
+     */
+    private fun createMarkerIcon(): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            createMarkerBitmap(
+                requireContext(),
+                addressText,
+                latitude,
+                longitude
+            )
+        )
+    }
+
+    /**
+     * Animates to the accident at zoom 14 the first time. When an earlier view has already
+     * recorded a camera position, the new map takes that one instead, so the user finds the map
+     * as it was left.
+     */
+    private fun positionCamera() {
+        val lastCenter = cameraCenter
+        if (lastCenter != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, zoom))
+        } else {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(latitude, longitude),
+                    14f
+                )
+            )
+        }
     }
 
     /**
      * Geocodes only when both coordinates differ from the last looked-up pair. For example, with
      * the last pair still 0.0, 0.0 and arguments 24.7, 46.7, both compare unequal and getAddress
-     * runs; a later call with the same point, as after GPS is switched back on, skips it. A change
-     * in only one coordinate also skips the lookup.
+     * runs; a later call with the same point, as when the view is created again, skips it, since
+     * addressText still holds the earlier result. A change in only one coordinate also skips the
+     * lookup.
      */
     private fun fetchAddressIfMoved() {
         if (latitude.compareTo(lastLatitude) != 0 &&
@@ -335,9 +418,10 @@
 
     /**
      * Fills the marker layout with the address and the two coordinates separated by a space, then
-     * draws it into a bitmap of its natural size. measure(0, 0) passes UNSPECIFIED specs, and
-     * layout must follow before draw can place the children. Callers must pass an Activity context
-     * because of the cast, and onCreateView must already have set markerView.
+     * draws it into a bitmap of its natural size. A null or empty address takes no room in the
+     * bitmap. measure(0, 0) passes UNSPECIFIED specs, and layout must follow before draw can place
+     * the children. Callers must pass an Activity context because of the cast, and onCreateView
+     * must already have set markerView.
      */
     fun createMarkerBitmap(context: Context, _address: String?, latitude: Double, longitude: Double): Bitmap {
 
@@ -345,6 +429,12 @@
         val tv_address = markerBinding.markerAddressText
         tv_address.setText("")
         tv_address.setText(_address)
+        // The layout is reused for every rendering, so the visibility is set both ways.
+        if (AppUtils.isNullOrEmpty(_address)) {
+            tv_address.visibility = View.GONE
+        } else {
+            tv_address.visibility = View.VISIBLE
+        }
         val coordinates = markerBinding.markerCoordinatesText
         coordinates.setText("")
         coordinates.setText("$latitude $longitude")
@@ -418,8 +508,8 @@
         /**
          * Uses the short name when present, else the joined lines, else a string resource hint;
          * for example an empty sub-locality and feature name with result "A B " gives "A B ". It
-         * then places the marker bitmap at the coordinates and animates the camera there at zoom
-         * 14.
+         * then draws the text into the marker that is already on the map. The camera is left
+         * alone, because the user may have moved it during the lookup.
          */
         suspend fun onPostExecute(result: String?) {
             withContext(Dispatchers.Main) {
@@ -434,29 +524,9 @@
                 }
             }
 
-            // Runs after withContext returns, on the coroutine's main dispatcher, which these map
-            // calls need.
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            createMarkerBitmap(
-                                requireContext(),
-                                addressText,
-                                latitude,
-                                longitude
-                            )
-                        )
-                    )
-            )
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude),
-                    14f
-                )
-            )
-            val midLatLng: LatLng? = googleMap.cameraPosition.target
+            // Runs after withContext returns, on the coroutine's main dispatcher, which the marker
+            // needs. Without a view there is no marker, and nothing is rendered.
+            accidentMarker?.setIcon(createMarkerIcon())
         }
     }
 
